A row of the hot ETF list can only say whether it equals another row in full. When a refreshed list arrives, a row whose leading fund merely ticked in price looks as different from its predecessor as a row for another category. Let callers ask whether two rows stand for the same category, and which part of a row differs from an earlier one: the category, the leading fund or that fund's quote. A row without a category id matches only itself, and with no earlier row everything counts as changed. Equality must give the same answers as today.

The class holds six strings that do not all move at the same pace. The category name and id say what the row is about, the leading name and counter id say which fund currently leads it, and the last price and change are that fund's quote. Today the only comparison the class offers is equals, and it joins all six fields into one condition. The answer is a single yes or no, so the information about which field broke the match is lost the moment it is computed.

That matters when a list is refreshed. The adapter that binds these rows puts the category name, the leading name, the last price and the formatted change into separate views, so a caller that knew only the quote had moved could leave the names alone. To find that out today it would have to compare getters itself, and it would have to repeat the decision about which fields belong together. That knowledge belongs to the row, next to the fields.

Take an earlier row with category id "12", category name "Gold", leading name "Fund A", counter id "A1", last price "10.00" and change "0.0100", and a newer row that differs only in last price "10.05" and change "0.0150". Under the present lines equals returns false, and nothing else can be learned. With the new methods equals still returns false, isSameCategory returns true, and newer.changesSince(older) returns 4, which is CHANGED_LEADING_QUOTE alone. If another fund takes the lead as well, with a new name and counter id, the result is 6: the fund flag 2 plus the quote flag 4.

I want two separate questions rather than one, because they serve different decisions. Whether two rows are the same row is a matter of identity and should rest on etf_category_id alone; a category whose display name is reworded is still the same category. What changed is a matter of content, and there the name counts, so a reworded name raises CHANGED_CATEGORY even though isSameCategory stays true. Folding the two together would make a renamed category look like one row leaving and another arriving.

For the content question I prefer bit flags over three boolean methods. A refresh can change several groups at once, and a caller would otherwise have to ask three times and combine the answers. An int also travels easily as a change payload to list code. A flag for every field would be finer, but the name and id of a fund describe one thing, and price and change describe one quote, so three groups are the useful grain. CHANGED_NONE and CHANGED_ALL spare callers from writing bare numbers such as 0 and 7.

Once the groups cover all six fields, keeping the long condition in equals would leave two lists of fields to maintain in step. So equals keeps its identity check, its null check and its getClass check, and then asks whether changesSince gives CHANGED_NONE. The mask is zero exactly when all six Objects.equals calls are true, which is the condition that stands there now. The one difference is that the new form does not stop at the first mismatch within the whole row; with six short strings I accept that. hashCode needs no change, since the set of fields behind equality is unchanged.

Missing values need a decision in each method. Within changesSince I keep Objects.equals, so two null prices count as unchanged, just as they do in equality today. For isSameCategory the same rule would be wrong: two rows that both lack an id would be taken for one category, and a list could then merge unrelated rows. A missing id therefore matches nothing except the very same instance. A null argument gives false there.

For changesSince a null earlier row means the row is being shown for the first time, so it returns CHANGED_ALL. That is convenient for a caller that looks up the previous row and finds none. It does not leak into equality, because equals has already returned false for null before the comparison starts. The getClass rule also stays in equals only; changesSince compares field contents and says nothing about the classes of the two rows.

The new members are additions, so the existing getters and setters keep working for the adapter, and the market index view model that takes a list of these rows still compiles. The constants are static and hold no row data. Both new methods take an argument, so they should not be mistaken for bean properties if the rows are mapped from JSON by getter name; which mapper is in use still has to be checked, but static constants are normally left out as well.

A test should pin the two sequences above with their results 4 and 6, plus a renamed category that gives 1 while isSameCategory remains true. It should also change each of the six fields in turn and check that equals is false and exactly one flag is set, which catches a field dropped from a group. Further cases are two identical rows giving 0 and equality, a null earlier row giving 7, matching null fields staying equal, and two separate rows without an id not being the same category. The comments on the file and on equals need to follow, since equality now runs through the grouped comparison.

@@ -2,13 +2,28 @@
  * Holds one ETF category row together with its leading fund's name, id, last price and change, all
  * as strings, and defines value equality over all six fields. equals and hashCode read the same
  * fields, so two rows with identical text compare equal and hash alike, which hash-based
- * collections rely on, while a change to any single field makes the row differ.
+ * collections rely on, while a change to any single field makes the row differ. For list refreshes
+ * a row can also tell whether another row stands for the same category, and which group of fields
+ * (category, leading fund, leading quote) differs from an earlier row.
  */
 package com.melritec.market.mvvm.entity;
 
 import java.util.Objects;
 
 public class GlobalHotETFData {
+    /**
+     * Results of changesSince. Each single flag stands for a pair of fields that belong together,
+     * and every field of the row is covered by exactly one flag.
+     */
+    public static final int CHANGED_NONE = 0;
+    /** The category's name or id differs. */
+    public static final int CHANGED_CATEGORY = 1;
+    /** The leading fund's name or counter id differs. */
+    public static final int CHANGED_LEADING_FUND = 1 << 1;
+    /** The leading fund's last price or change differs. */
+    public static final int CHANGED_LEADING_QUOTE = 1 << 2;
+    public static final int CHANGED_ALL = CHANGED_CATEGORY | CHANGED_LEADING_FUND | CHANGED_LEADING_QUOTE;
+
     private String etf_category_name;
     private String etf_category_id;
     private String leading_name;
@@ -63,17 +78,27 @@
         this.leading_chg = leading_chg;
     }
 
+    /**
+     * Tells whether both rows stand for the same category, going by the category id alone, so a
+     * renamed category or a new leading fund still matches. A row without an id matches only itself.
+     */
+    public boolean isSameCategory(GlobalHotETFData other) {
+        if (this == other) return true;
+        if (other == null || etf_category_id == null) return false;
+        return etf_category_id.equals(other.etf_category_id);
+    }
+
 
     /**
      * The exact class is compared through getClass, so a subclass instance never equals a
-     * GlobalHotETFData; Objects.equals counts two null fields as equal.
+     * GlobalHotETFData. The fields themselves are compared by changesSince, which counts two null
+     * fields as equal.
      */
     @Override
     public boolean equals(Object o) {
         if (this == o) return true;
         if (o == null || getClass() != o.getClass()) return false;
-        GlobalHotETFData that = (GlobalHotETFData)o;
-        return Objects.equals(etf_category_name, that.etf_category_name) && Objects.equals(etf_category_id, that.etf_category_id) && Objects.equals(leading_name, that.leading_name) && Objects.equals(leading_counter_id, that.leading_counter_id) && Objects.equals(leading_last_done, that.leading_last_done) && Objects.equals(leading_chg, that.leading_chg);
+        return changesSince((GlobalHotETFData)o) == CHANGED_NONE;
     }
 
     /**
@@ -92,4 +117,24 @@
         result = 31 * result + (leading_chg != null ? leading_chg.hashCode() : 0);
         return result;
     }
+
+    /**
+     * Compares this row with an earlier one and returns the CHANGED_ flags of the groups that
+     * differ, combined with bitwise or; CHANGED_NONE means all six fields match. Without an earlier
+     * row everything counts as changed. equals relies on this, so a new field must join a group here.
+     */
+    public int changesSince(GlobalHotETFData previous) {
+        if (previous == null) return CHANGED_ALL;
+        int changes = CHANGED_NONE;
+        if (!Objects.equals(etf_category_name, previous.etf_category_name) || !Objects.equals(etf_category_id, previous.etf_category_id)) {
+            changes |= CHANGED_CATEGORY;
+        }
+        if (!Objects.equals(leading_name, previous.leading_name) || !Objects.equals(leading_counter_id, previous.leading_counter_id)) {
+            changes |= CHANGED_LEADING_FUND;
+        }
+        if (!Objects.equals(leading_last_done, previous.leading_last_done) || !Objects.equals(leading_chg, previous.leading_chg)) {
+            changes |= CHANGED_LEADING_QUOTE;
+        }
+        return changes;
+    }
 }
